The convenience constructor that takes the five key values hands the caller's two Date objects straight into the composite key. Date is mutable, so if the caller later changes that Date, for example by reusing one variable for several rows or moving it on to the next pay period, the entity's identity and hash code change silently. That breaks lookups in the parent's set of concepts and can merge or lose rows. It also lets one key hold the same Date object in both its collection-date and pay-date fields. Entities built this way should keep their own fixed dates.

The entity's identity is entirely its embedded key: hashCode returns the key's hash and equals defers to the key's equals. The class header comment warns that anything storing these entities in sets or maps depends on the key being set once and then left alone. The parent entity exposes a Set of these rows, so that warning matters in practice.

The five-argument constructor builds the key from its arguments and, as its comment says, passes them straight to the key constructor. Three of the values are safe to share: two ints and a String, all immutable. The two Date values are different. The key receives the caller's own Date instances, so the entity's identity now sits partly inside objects the caller still holds and can change.

A known caller shows the pattern. The test data builder creates a base concept and a withholding concept with the same Date variable, cobro, for both the collection date and the pay date of both entities. Four key date fields across two entities then refer to a single Date object. Any later setTime on cobro shifts all four at once. Both entities' hash codes change, and if they already sit in a HashSet, such as the parent's concept set, contains and remove can no longer find them.

One case shows it concretely. Suppose cobro holds the last day of some month and both entities are added to a HashSet. Today, if the caller then moves cobro forward a month to build the next period's rows, the set still keeps both entities in the buckets for the old hash. Asking whether base is in the set computes the new hash, looks in a different bucket and returns false, even though the same object is stored there. After the fix, each key holds its own Date with the original instant. Moving cobro forward has no effect on the stored entities, and the lookup still returns true.

The sharing also happens inside a single key. When the same variable is passed for fCobro and fPaga, as the test builder does, the key's two date fields are one object. Anything that reaches the key through getPagasTrabajadorAtrasosConceptosPK and changes one date, probably through the key's own getter, changes the other as well. With separate copies, the two fields are independent values that only happen to be equal.

The right place for the fix is this constructor. It is where this class decides how caller data becomes key data, and it is the only constructor here that has the raw dates in hand. The single-argument constructor and setPagasTrabajadorAtrasosConceptosPK accept a finished key object, and the constructor's comment says clearly that it keeps that reference. Copying a whole key there would require calling the key class's accessors or a copy facility that nothing in this class uses today. It would also change a documented contract that other code may rely on. I leave those two alone.

Another option would be to copy the dates defensively inside the key class, or to make its getters return copies. That belongs to the key type, not to this entity, and it would change the behaviour of every path that builds or reads keys, including the persistence provider's own. The narrow fix is to make sure the values this constructor supplies are never shared with anyone else.

The copy itself is just a new java.util.Date built from getTime of the argument. It keeps the exact millisecond instant, so equality with any other key built from the same instant is unchanged, because Date.equals compares getTime. If a caller passes a java.sql.Date, the copy is a plain java.util.Date with the same millisecond value. Since java.sql.Date inherits Date's equals and hashCode, the key's equality and hash come out the same as before.

Null needs a deliberate choice. Today a null date is passed through to the key constructor unchanged. Calling getTime on it would throw a NullPointerException that no caller gets now. The helper therefore returns null for null and copies only real values. Whatever the key constructor or the provider does with a null date stays exactly as it is.

I put the copy in a small private static helper instead of writing the conditional twice inline. The constructor line stays readable, the two dates are treated identically, and there is one place that explains why key dates must not be shared. It is private, so no public surface changes, and every existing name keeps its meaning.

The constructor's comment currently says the arguments are "passed straight to the key constructor". That becomes false for the dates, so I rewrite it. It will say the argument order is unchanged and that both dates are copied before they reach the key, so the key shares no Date with the caller or between its two fields. The class header comment about keeping the key stable remains accurate and becomes easier to honour for entities built this way.

For callers, nothing observable changes except the aliasing. The test builder still gets entities whose keys compare equal to keys built from the same instants. The XML body composer reads only the concept code, amounts, units and indicators, none of which this change touches. Key field order, column mapping and the serialized form of the entity are all unaffected, because the key still holds java.util.Date values in the same fields.

A test should build an entity with this constructor from a Date, record its hashCode, mutate the original Date with setTime, and check that the hash is unchanged. It should also check that the entity still equals one built from a fresh Date with the original instant, and that it stays findable in a HashSet it was added to before the mutation. A second case should pass the same Date for both date arguments, read the key's two dates, probably through the key's getters, and check that they are equal but not the same object. A third should pass null for a date and confirm the constructor still completes as it does today.

I am deliberately not touching the mutability of the key object itself after construction. The getter still returns the live key, and the setter and single-argument constructor still store what they are given. Those behaviours are documented and are a wider design question. This fix only closes the path where a caller who handed over plain values could still change the entity's identity without meaning to.

@@ -176,10 +176,21 @@
 
     /**
      * Arguments follow the key's column order (pay type, collection date, pay date, worker code,
-     * order number) and are passed straight to the key constructor.
+     * order number). Both dates are copied before they reach the key constructor, so the key never
+     * shares a Date object with the caller or between its two date fields; a null date is passed on
+     * as null.
      */
     public PagasTrabajadorAtrasosConceptos(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int nUMOrden) {
-        this.pagasTrabajadorAtrasosConceptosPK = new PagasTrabajadorAtrasosConceptosPK(tPaga, fCobro, fPaga, cODTrabajador, nUMOrden);
+        this.pagasTrabajadorAtrasosConceptosPK = new PagasTrabajadorAtrasosConceptosPK(tPaga, copiarFecha(fCobro), copiarFecha(fPaga), cODTrabajador, nUMOrden);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null. Date is mutable, so a key date
+     * shared with the caller would let a later setTime on the caller's object change this entity's
+     * identity and hash code while it is stored in a set or map.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return (fecha != null ? new Date(fecha.getTime()) : null);
     }
 
     /**
